The read-only clob wrapper refuses both standard search operations: asking where a piece of text occurs, given as a string or as another clob, fails with an unchecked UnsupportedOperationException. Searching changes nothing, so a read-only value has no reason to refuse it, and code written against the JDBC Clob interface does not expect that failure. Both forms should return the 1-based position of the first match at or after the given start, or -1 when there is none. A start below 1 should give an SQLException. Writing, truncating and freeing should stay unsupported.

Both `position` overloads throw UnsupportedOperationException at once, whatever they are given. The comment in the first one explains this by saying that the value is fixed, so search is not offered. That argument holds for `setString` and the other writers, because they would have to alter the value, but a search only reads it. The whole text is already held in memory as `m_string`, so the answer is one `indexOf` away.

The failure is also awkward in kind. Code that works against the Clob interface handles SQLException, and an unchecked exception from a read operation slips past that handling. I could turn it into an SQLException and still not search, but that would only make the refusal politer. Answering the question costs little more and removes the need for callers to pull out the string and search it themselves.

The string overload needs care with two conventions. JDBC positions start at 1 and `indexOf` starts at 0, so the start goes down by one on the way in and a found index goes up by one on the way out. The not-found result must stay -1 and not be shifted to 0. Take a value of "abcabc". Today `position("ca", 1)` throws UnsupportedOperationException; with the new lines `indexOf` gives 2 and the caller gets 3. For `position("abc", 2)` the search begins at index 1, skips the first occurrence, finds index 3 and returns 4.

The start can be out of range at either end. Below 1 it is a caller mistake, and I throw SQLException with a short message. Past the end of the text it is an ordinary outcome of a loop that looks for successive matches, so -1 is the useful reply: with "abcabc" a start of 7 gives -1. That test also has to come before the cast to int, since a very large long would otherwise wrap round to some unrelated index. An empty search string matches at the start position itself as long as the start lies within the text; past the end, or in an empty value, the range test answers -1 first.

The clob overload should reduce to the string one, so that the two cannot drift apart. Before reading the other clob I compare its length with that of `m_string`: if it is longer it cannot occur, and -1 comes back without fetching what might be a large value from a database. The start check has to precede that comparison, otherwise a start of 0 would be reported as "not found" for a long search clob and as an error for a short one.

To get the text of the search clob, asking it for a substring from position 1 looks like the shortest route. I avoid it because an implementation may well refuse position 1 on an empty value, which would need a special case. Reading its character stream to the end handles empty and non-empty clobs alike. The helper closes the reader in a finally block and wraps an IOException in an SQLException with the cause kept, so the method signature stays as the interface declares it. This needs an import of IOException.

The header comment lists searching among the operations that throw, and that becomes false, so it has to say that searches are answered while writing, truncating and `free` still throw. The statement-binding code that uses this class takes `getString()` or hands the object to `setClob`, and neither call is affected. Anything that relies on catching UnsupportedOperationException from a search would notice the difference, but that is the purpose of the change and such code is probably rare.

Tests should pin a match at position 1, a later match reached through a larger start, a miss, and starts of 0 and one past the end. The clob overload should be checked for the same results as the string one, plus an empty search clob, one longer than the value, and a start of 0 combined with that longer one, which must still raise SQLException. A stream that fails while being read should surface as an SQLException carrying the original cause.

@@ -1,11 +1,12 @@
 /*
- * Wraps a fixed String as a read-only JDBC Clob, answering length, whole-value streams and 1-based
- * substring reads from it. Searching, writing, truncating and free all throw the unchecked
+ * Wraps a fixed String as a read-only JDBC Clob, answering length, whole-value streams, 1-based
+ * substring reads and 1-based searches from it. Writing, truncating and free all throw the unchecked
  * UnsupportedOperationException rather than SQLException.
  */
 package com.tibco.n2.common.orm.sql;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -96,14 +97,27 @@
 
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		// The value is fixed, so search is not offered; the writer methods below fail the same
-		// way.
-		throw new UnsupportedOperationException();
+		if ( start < 1 ) {
+			throw new SQLException("start is less than 1");
+		}
+		// A start past the end finds nothing; this also keeps the cast below in range.
+		if ( start > m_string.length() ) {
+			return -1;
+		}
+		int index = m_string.indexOf(searchstr, (int)(start - 1));
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw new UnsupportedOperationException();
+		if ( start < 1 ) {
+			throw new SQLException("start is less than 1");
+		}
+		// A longer clob cannot occur in this one, so it is not worth reading.
+		if ( searchstr.length() > m_string.length() ) {
+			return -1;
+		}
+		return position(readAll(searchstr), start);
 	}
 
 	@Override
@@ -136,4 +150,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static String readAll(Clob clob) throws SQLException {
+		// The stream is used because an empty clob may refuse a substring read at position 1.
+		StringBuilder text = new StringBuilder();
+		try {
+			Reader reader = clob.getCharacterStream();
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ( (count = reader.read(buffer)) != -1 ) {
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException("failed to read the search clob", e);
+		}
+		return text.toString();
+	}
+
 }
